The drawer's version label doesn't reliably follow the bottom system inset. If the inset changes while the screen is up, the label can stay at its old position. If the content is set once the window is already attached, it can stay at the platform's estimated navigation bar height. The label should always settle on the current inset, so it is neither covered nor left floating.

The label's bottom margin has two sources. setupVersionLabel writes an estimate from getNavigationBarHeight, and TextViewInsetsListener later overwrites it with systemWindowInsetBottom. Both write straight into the bottomMargin field of the existing layout params. A plain field write tells the view system nothing, so the new value only shows when a layout happens for some other reason. On a normal start that goes unnoticed, because the first layout is still pending when the first insets arrive.

The trouble comes later. Suppose the estimate and the first inset are both 126 pixels, and the user then switches navigation mode so the bottom inset becomes 44. The listener stores 44, but nothing in it requests a layout, so the label can stay drawn with a 126 pixel gap. In the other direction, 44 to 126, the label can end up underneath the bar. With the new lines the listener sees that 126 differs from 44, stores the new value and calls requestLayout on the label, so the next layout uses it. If the same inset arrives again, nothing is stored and no layout is requested.

The second gap is in the setup. The listener only runs when insets are dispatched. If the content is set after the window is attached, the dispatch that matters may already be over, and the replacement label has only its estimate. With an estimate of 126 and a real inset of 0, as when the bar sits at the side in landscape, the margin stays 126 until the system happens to dispatch again. I ask for a fresh inset pass when the label is already attached. A label that isn't attached yet gets its insets from the window's first pass, so it needs no request. ProfileActivity sets its content through setContentView with a layout id, and that call works as before.

I considered dropping the estimate and relying on insets alone, but it is still a reasonable starting value before any insets arrive, and the only one if a parent consumes them. I also considered requesting a layout on every dispatch, which is simpler, but insets can arrive repeatedly with the same value and each would cost a needless layout. I keep systemWindowInsetBottom as the source. It can include the keyboard in some window modes, so the label may now visibly move with it; that matches the margin the listener already stores, and whether it matters on any screen still has to be checked.

A test should dispatch insets with a bottom of 126, lay the label out, then dispatch 44 and check both that the margin is 44 and that a layout is requested. Dispatching 44 again should request none. A second case should set the content on an attached window and check that the label ends on the dispatched inset instead of the estimate. The listener should still return the insets it was given.

@@ -42,9 +42,9 @@
     lateinit var accountManager: AccountManager
 
     /**
-     * The bottom margin starts at the platform navigation bar dimension, and
+     * The bottom margin starts at the platform navigation bar dimension, which is only an estimate.
      * TextViewInsetsListener replaces it with the actual bottom inset whenever insets are
-     * dispatched to the label.
+     * dispatched to the label, and a label that is already attached asks for such a dispatch here.
      */
     private fun setupVersionLabel() {
         findViewById<TextView>(R.id.versionLabel).apply {
@@ -54,6 +54,12 @@
             // params type throws ClassCastException here.
             val lp = layoutParams as ViewGroup.MarginLayoutParams
             lp.bottomMargin = getNavigationBarHeight()
+            // Once the window is attached its first inset pass may be over, and without another one
+            // the label would keep the estimate. Before that, the first pass reaches the label
+            // anyway.
+            if (isAttachedToWindow) {
+                requestApplyInsets()
+            }
         }
     }
 
@@ -175,14 +181,20 @@
     }
 
     /**
-     * Replaces the label's bottom margin with the window's bottom system inset and returns the
-     * insets unchanged, so sibling views still receive them.
+     * Replaces the label's bottom margin with the window's bottom system inset, requesting a layout
+     * when the value differs, and returns the insets unchanged, so sibling views still receive them.
      */
     private class TextViewInsetsListener(private val textView: TextView) : View.OnApplyWindowInsetsListener {
 
         override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
             val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = insets.systemWindowInsetBottom
+            val bottomInset = insets.systemWindowInsetBottom
+            // Writing the margin field does not schedule a layout by itself, so an inset that
+            // changes while the screen is up would otherwise leave the label where it was.
+            if (lp.bottomMargin != bottomInset) {
+                lp.bottomMargin = bottomInset
+                textView.requestLayout()
+            }
             return insets
         }
     }
